The classroom title bar snaps in and out. Showing it puts the dark background and the title on screen in a single frame, and five seconds later both vanish just as abruptly, which is distracting over live video. We want the background and title to fade in when the bar is shown and fade out when it is hidden, over about a quarter of a second, with the back icon staying fully visible throughout. Showing the bar again while it is fading out must bring it back smoothly from where it is. A newly set title must still appear at once.

The bar has two looks today, and it switches between them in one step. showTitle sets the background to 0xb3000000 and puts the stored title into titleView, while hideTitle sets the background to Color.TRANSPARENT and the text to an empty string. Nothing happens in between, so each call is a hard cut. Since showTitle also queues a hide for 5000 ms later, every show is followed by a second cut that the user did not ask for, and that is the one most likely to catch the eye.

The obvious tool is the view's own alpha, but it is wrong here. Animating the alpha of the whole bar would take the back icon with it, and so would animating titleView, because the icon is drawn by the same text view. The present hide leaves that icon in place on purpose or at least in effect: it touches only the background colour and the text. So I animate exactly those two things, the alpha of the black background and the alpha of the white text colour, and a compound drawable does not take its opacity from the text colour.

I keep the two alphas in fields, barAlpha and textAlpha, holding what is drawn right now. A fade captures them as its starting point and moves towards its targets, 0xb3 and 0xff for showing, zero and zero for hiding. The alternative of a single shown-or-hidden fraction looks simpler, but it fails in the state before the first show. There the title text is already readable on a transparent background, so one fraction starting at zero would make the text blink out and fade back in. With separate values the first show moves the background from 0 to 179 and leaves the text at 255 all the way.

The blanking of the text has to move to the end of the fade-out. If hideTitle still cleared it up front, only the background would fade and the title would keep snapping away. Making the text merely transparent and leaving it there is not enough either, because titleView would keep the width of the full title and go on taking taps over an area where nothing can be seen. So the end of a fade whose text target is zero sets the empty string, which gives the same settled state as today.

Reversal is the case that needs care. Suppose the hide is at an eased fraction of 0.5 when showTitle arrives. The background alpha is then 179 minus 89.5, rounded to 90, and the text alpha is 127.5, rounded to 128. Under the present lines there is no such moment: the bar is at 0 with no text, and the show jumps it to 179 and full white. Under the new lines the show starts from 90 and 128, passes 135 and 192 at its own halfway point, and finishes at 179 and 255.

That reversal has a trap. Cancelling an animator also triggers its end callback, so a cancelled fade-out would blank the title that showTitle has just restored. I remove the listeners from the old animator before cancelling it, which leaves the end callback to fire only when a fade really completes or is told to complete. A flag recording the cancellation would also work, but it is one more piece of state to keep right.

setTitle needs its own answer. At present, calling it after hideTitle makes the new text visible straight away, on a transparent background. If I did nothing, two things would go wrong: a title set after a completed hide would be drawn at alpha 0, and a title set during a fade-out would be erased when that fade finished. So setTitle first brings any running fade to its end and then raises the text alpha to full before storing and displaying the text. If that happens during a fade-in, the remainder of the fade is skipped, which I accept because the bar lands in the state it was heading for.

I want setTitle to leave the background alone, though. The bar may have been given a background of its own in a layout, which is something I would have to check, and setting a title does not replace it today. For that reason the bar alpha and the text alpha are applied by two small methods rather than one, and setTitle uses only the one for the text.

Timing shifts slightly and callers should know it. The hide message still goes out 5000 ms after the latest showTitle, so the fade-in is part of those five seconds, and the bar is completely gone about 250 ms after the message is handled. A direct call to hideTitle likewise returns before the text is blank. From what I know of the program, the classroom activity sets the course name, registers its callback and calls showTitle, so none of that depends on an immediate blank. The platform's animation scale setting applies to this fade as to any other, and with animations turned off the end states are the same.

Leaving the window is the other lifecycle point. Today the bar drops its queued messages there so that a pending hide cannot run later. A running fade deserves the same treatment, and I finish it instead of cancelling it, because a cancelled one would freeze the bar half transparent if the view were attached again. Finishing needs a check that the animator has started, since ending an idle ValueAnimator makes it run to its final value again. That would hide or show the bar for no reason.

Tests should pin the settled states first: after a show completes, the background is 0xb3000000 and the title is present in opaque white, and after a hide completes the background is transparent and the text is empty. Then come the interleavings. A show during a fade-out must end with the title present, and must not pass through a lower alpha on the way. A setTitle during a fade-out, and another after it, must both leave the new text in place at full opacity.

Two more checks are worth having. The first show after construction should never lower the text alpha below 255, which guards the reason for keeping two values. Detaching halfway through a fade-out should leave the text empty at once, with no further change when time advances. I also update the opening description, because it says the bar hides itself after five seconds and says nothing of a fade.

@@ -1,11 +1,14 @@
 /*
- * Shows a tappable title with a back icon on a translucent bar that hides itself five seconds
- * after each showTitle. The title text is kept in a field so hideTitle can blank the view and
+ * Shows a tappable title with a back icon on a translucent bar that fades in on showTitle and out
+ * five seconds later. The title text is kept in a field so hideTitle can blank the view and
  * showTitle can restore it, and the delayed hide reaches handleMsg through the WeakHandler. A tap
  * on the title reports action 3 to the TitleBarCallback, if one is set.
  */
 package com.gardenor.lanlavik.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Message;
@@ -35,7 +38,22 @@
     private static final int H_PADDING = DensityUtils2.dp2px(16.0F);
     private static final int V_PADDING = DensityUtils2.dp2px(6.0F);
 
+    private static final int FADE_MS = 250;
+    /**
+     * Alpha 0xb3 (179 of 255) makes the black background about 70% opaque.
+     */
+    private static final int BAR_ALPHA_SHOWN = 0xb3;
+    private static final int TEXT_ALPHA_SHOWN = 0xff;
+
     private WeakHandler handler = new WeakHandler(this);
+
+    /**
+     * The alphas drawn right now. Each fade starts from them, so reversing one midway does not
+     * jump. They differ at first because the text is readable before the first showTitle.
+     */
+    private int barAlpha = 0;
+    private int textAlpha = TEXT_ALPHA_SHOWN;
+    private ValueAnimator fade;
 
     public LanlaVikTitleBar(Context context) {
         super(context);
@@ -73,21 +91,23 @@
     }
 
     public void setTitle(String title) {
+        // A running fade would dim or blank the new text, so it is brought to its end first.
+        settleFade();
+        applyTextAlpha(TEXT_ALPHA_SHOWN);
         this.title = title;
         titleView.setText(title);
     }
 
 
     public void hideTitle() {
-        // Only the background and visible text are cleared; title is kept for the next showTitle.
-        setBackgroundColor(Color.TRANSPARENT);
-        titleView.setText("");
+        // Only the background and visible text fade out; the back icon stays, and title is kept
+        // for the next showTitle.
+        startFade(0, 0);
     }
 
     public void showTitle() {
-        // Alpha 0xb3 (179 of 255) makes the black background about 70% opaque.
-        setBackgroundColor(0xb3000000);
         titleView.setText(title);
+        startFade(BAR_ALPHA_SHOWN, TEXT_ALPHA_SHOWN);
         // Earlier pending hides are removed here, so the bar stays for five seconds from the
         // latest show.
         handler.removeMessages(MSG_HIDE);
@@ -123,6 +143,55 @@
         // Dropping all queued messages keeps a pending hide from running after the bar leaves the
         // window.
         handler.removeCallbacksAndMessages(null);
+        // Finished rather than cancelled, so the bar is never left half transparent.
+        settleFade();
+    }
+
+    private void startFade(final int toBarAlpha, final int toTextAlpha) {
+        if (fade != null) {
+            // cancel also reports an end, which would let a replaced fade-out blank the title.
+            fade.removeAllListeners();
+            fade.cancel();
+        }
+        final int fromBarAlpha = barAlpha;
+        final int fromTextAlpha = textAlpha;
+        fade = ValueAnimator.ofFloat(0f, 1f);
+        fade.setDuration(FADE_MS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyBarAlpha(Math.round(fromBarAlpha + (toBarAlpha - fromBarAlpha) * fraction));
+                applyTextAlpha(Math.round(fromTextAlpha + (toTextAlpha - fromTextAlpha) * fraction));
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Invisible text would still take up width and receive taps.
+                if (toTextAlpha == 0) {
+                    titleView.setText("");
+                }
+            }
+        });
+        fade.start();
+    }
+
+    private void settleFade() {
+        // end on an idle animator would play its last frame again.
+        if (fade != null && fade.isStarted()) {
+            fade.end();
+        }
+    }
+
+    private void applyBarAlpha(int alpha) {
+        barAlpha = alpha;
+        setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+    }
+
+    private void applyTextAlpha(int alpha) {
+        textAlpha = alpha;
+        titleView.setTextColor(Color.argb(alpha, 255, 255, 255));
     }
 
     public void setCallback(TitleBarCallback callback) {
